The shop screen's loading callbacks say the same things several times over. The step that builds both list adapters is written out three times, each time wrapped in a catch-all around a lookup of the first category's name that the goods adapter never reads. The category response is parsed twice into two separate objects. The success handler ends with an early return only to stop a copied fallback from binding again. The goods loop also sits inside a redundant emptiness check. The loading code should state each step once, with the same results on screen.

The shop screen loads in two hops. getAllList fetches every product, clears the shared lists, adds the synthetic "全部" category as entry 0 of typeBeanList, and then calls getIndexList. getIndexList appends each server category and its goods, and then builds both adapters. When getAllList gets no goods, it shows the hint and builds the adapters at once, before getIndexList runs and builds them again.

The binding step is the same three lines each time: initTypeAdapter(), then initFoodAdapter(typeBeanList.get(0).getName()) inside a try that catches Exception and prints it. It appears once in the no-goods branch of getAllList. It appears again at the end of the code-200 branch of getIndexList, and a third time after that method's try/catch as a fallback for non-200 codes and JSONException. The argument is misleading, because the Javadoc of initFoodAdapter already says initType is not read. The only work the get(0) lookup does is throw IndexOutOfBoundsException when the list is empty, and the catch-all then swallows it. So the list being empty is handled by an exception, and that is easy to miss.

The end of getIndexList is awkward in another way. The 200 branch binds and then returns, and a comment explains that the return exists only so the copied fallback below does not bind a second time. Both paths want the same thing: after the response is handled, bind once. The only difference is whether categories were appended first. The control flow should say that directly.

Inside the 200 branch, the response is parsed twice. It is parsed once into goodIndexBean for the loops. Then getBean is set to a fresh GoodIndexBean, which is thrown away at once, and then to a second gson.fromJson of the same string. The loops never change goodIndexBean, so getBean can simply point at the same object. getBean is private and is only assigned in this method, so no caller can tell the difference. One full Gson parse goes away.

The goods loop for each category sits inside if (...getGoods().size() > 0). A for loop whose bound is that size already runs zero times for an empty category. The comment above it already explains the empty case: the TypeBean is still added, but no FoodBean carries its name. The guard only adds a level of nesting. I drop that inner guard. I keep the outer check on getData().size(). Removing it would re-indent the whole category body without making anything clearer, and the outer loop reads fine as it is.

For the binding, I introduce one private method, bindLists. It calls initTypeAdapter, checks typeBeanList.isEmpty() explicitly, and then calls initFoodAdapter inside the same catch-all as before. I keep the catch-all on purpose. initFoodAdapter uses getActivity() and findViewById on the activity, so it can fail in ways the old code swallowed, and I don't want to change what happens then. The explicit empty check replaces the exception that get(0) used to throw for the same case. On the normal flow it never fires, because getAllList adds "全部" before calling either site. The lists could be empty only if a later getAllList response cleared them without adding entry 0, and in that case the old code also skipped the goods adapter, just with a printed stack trace.

Since initType is not read, I drop the parameter from initFoodAdapter and update its Javadoc. The method is private, so only this class calls it, and all its call sites now go through bindLists. I considered keeping the parameter and passing the name for the future. But a parameter the method ignores is the idiom I am removing, and the Javadoc already documents that it is ignored.

In getIndexList, the tail becomes: the 200 branch ends without binding or returning, the try/catch stays as it is, and after it comes a single bindLists() call. The old fallback comment is replaced by one that says the call runs once for every response. On code 200 the categories were appended above. On other codes and on parse errors, the lists still hold what getAllList loaded. The "Returning here..." comment disappears along with the return, since it would be false otherwise.

I checked that the change preserves behaviour for exceptions. jsonObj.getInt is the only call in that try that throws JSONException. Gson failures are runtime exceptions, and they propagated out of onSuccess before this change and still do, skipping the binding either way. If getInt throws, the old code fell through to the fallback, and the new code reaches the same single bindLists(). Any runtime exception from initTypeAdapter propagated out of onSuccess before and still does.

Here is one example. A 200 response has two categories: "A" with two goods and "B" with none. Today that appends FoodBeans of type "A" after the "全部" goods, adds TypeBeans for A and B, builds both adapters, and returns. With the new lines, the empty goods list of B simply skips the inner for loop, both TypeBeans are still added, and bindLists runs once after the catch, giving the same adapters over the same lists. A second example is a response with code 500. Today the 200 branch is skipped and the fallback binds over the "全部" data. With the new lines the 200 branch is skipped, and the single bindLists() call binds over the same data.

The no-goods path of getAllList keeps its shape. It shows the hint with "没有相关数据", calls bindLists() where the three lines were, and still goes on to getIndexList, which binds again. The double binding is existing behaviour, and the comment in getAllList already documents it, so I leave it alone. The comments above the getAllList branch and on the class stay true as written.

A test should check that after a 200 index response the goods list in recycler2 has the "全部" goods followed by each category's goods in order, with the footer. It should also check that a category with no goods still shows in recycler1 and does not scroll when clicked. A non-200 index response should leave recycler2 bound to the "全部" goods alone. Both cases should show a single adapter per response, so the category list does not gain extra bindings beyond those it already got.

@@ -170,12 +170,7 @@
                                 } else {
                                     hintLayout.show();
                                     hintLayout.setHint("没有相关数据");
-                                    initTypeAdapter();
-                                    try {
-                                        initFoodAdapter(typeBeanList.get(0).getName());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    bindLists();
                                 }
 
                                 getIndexList();
@@ -210,8 +205,7 @@
                             if (jsonObj.getInt("code") == 200) {
                                 Gson gson = new Gson();
                                 GoodIndexBean goodIndexBean = gson.fromJson(jsonObj.toString(), GoodIndexBean.class);
-                                getBean = new GoodIndexBean();
-                                getBean = gson.fromJson(jsonObj.toString(), GoodIndexBean.class);
+                                getBean = goodIndexBean;
                                 if (goodIndexBean.getData().size() > 0) {
                                     for (int i = 0; i < goodIndexBean.getData().size(); i++) {
 
@@ -223,46 +217,31 @@
                                         // A category with no goods still gets a TypeBean, but no
                                         // FoodBean carries its name, so clicking it finds no index
                                         // and does not scroll.
-                                        if (goodIndexBean.getData().get(i).getGoods().size() > 0) {
-                                            for (int j = 0; j < goodIndexBean.getData().get(i).getGoods().size(); j++) {
-                                                FoodBean fb = new FoodBean();
-                                                fb.setId(goodIndexBean.getData().get(i).getGoods().get(j).getId());
-                                                fb.setName(goodIndexBean.getData().get(i).getGoods().get(j).getTitle());
-                                                fb.setType(goodIndexBean.getData().get(i).getCategory_name());
-                                                fb.setIconStr(goodIndexBean.getData().get(i).getGoods().get(j).getCover());
-                                                fb.setPriceStr(goodIndexBean.getData().get(i).getGoods().get(j).getPresent_price());
-                                                fb.setOrdPrice(goodIndexBean.getData().get(i).getGoods().get(j).getOrigin_price());
-
-                                                foodBeanList.add(fb);
-                                            }
+                                        for (int j = 0; j < goodIndexBean.getData().get(i).getGoods().size(); j++) {
+                                            FoodBean fb = new FoodBean();
+                                            fb.setId(goodIndexBean.getData().get(i).getGoods().get(j).getId());
+                                            fb.setName(goodIndexBean.getData().get(i).getGoods().get(j).getTitle());
+                                            fb.setType(goodIndexBean.getData().get(i).getCategory_name());
+                                            fb.setIconStr(goodIndexBean.getData().get(i).getGoods().get(j).getCover());
+                                            fb.setPriceStr(goodIndexBean.getData().get(i).getGoods().get(j).getPresent_price());
+                                            fb.setOrdPrice(goodIndexBean.getData().get(i).getGoods().get(j).getOrigin_price());
+
+                                            foodBeanList.add(fb);
                                         }
 
                                         typeBeanList.add(tb);
 
                                     }
                                 }
-                                initTypeAdapter();
-                                try {
-                                    initFoodAdapter(typeBeanList.get(0).getName());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // Returning here keeps the fallback below from building the
-                                // adapters a second time.
-                                return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
-                        // This runs on non-200 codes and parse errors (code 200 has set up the
-                        // lists above). The lists then still hold what getAllList loaded.
-                        initTypeAdapter();
-                        try {
-                            initFoodAdapter(typeBeanList.get(0).getName());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Runs once for every response. On code 200 the categories have been
+                        // appended above; on other codes and parse errors the lists still hold
+                        // what getAllList loaded.
+                        bindLists();
                     }
 
                     @Override
@@ -272,9 +251,27 @@
     }
 
     /**
-     * initType is not read; the list always starts at its top.
-     */
-    private void initFoodAdapter(String initType) {
+     * Builds the category adapter and then the goods adapter over the shared lists. Failures while
+     * building the goods adapter are printed and swallowed, so the category list stays usable.
+     */
+    private void bindLists() {
+        initTypeAdapter();
+        // getAllList adds "全部" before any caller runs, so this only skips the goods list if the
+        // shared lists were emptied in between.
+        if (typeBeanList.isEmpty()) {
+            return;
+        }
+        try {
+            initFoodAdapter();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the goods adapter; the list always starts at its top.
+     */
+    private void initFoodAdapter() {
 
         foodAdapter = new CategoryShopAdapterRe(foodBeanList);
 
